The main menu tiles are hard to use with a screen reader. A tile shows an image, a one-line info text and sometimes an importance dot, but assistive technology gets no single, meaningful description of it. It also cannot tell which tile is the selected one. Every child part may be announced separately, and the info text, such as a warning on the beat tile, is never read together with the tile's label.

Each tile should be announced as one selectable button that reads its label followed by the info text currently shown. It should report whether it is the selected entry.

The constructor builds the tile from five children, each created with the same `attrs` that the layout handed to the tile itself: `imageButton`, the two `LinearLayout` wrappers and the two `TextView`s. Any `android:contentDescription` or similar attribute on the tile's layout entry is therefore probably copied onto every child. The tile sets nothing accessibility-related of its own. A screen reader walking the menu will most likely land on the image, the info text and the indicator as separate elements, some carrying the tile's label again. The tile never gets one coherent announcement.

The information that matters for the tile lives in three places. The label is whatever content description the layout gives. The info text is pushed through `SetInfo`, whose posted runnable sets `tvInfoText` and the indicator and then calls `setColors`. The selection state is the private `isSelected` flag that `markAsSelected` and `markAsUnselected` flip. None of these reach the accessibility layer. `isSelected` is a plain field, not the framework's selected state, so the node never reports selection. The info text is only reachable as a separate `TextView` node, if at all. The beat tile can show a silence warning through `SetInfo` with `Relevanz.Relevant`, and a screen reader user has no good way to learn of it while standing on the tile.

I want the tile to be one accessibility element. Its description should be its label joined with the visible info text. The node should report the button role and the current `isSelected` value. The children should be hidden from the accessibility tree so they stop competing with the tile.

For the children I set `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on all five and `IMPORTANT_FOR_ACCESSIBILITY_YES` on the tile. I do this at the end of the constructor, because that is where the children are created with the shared `attrs`. `NO_HIDE_DESCENDANTS` on the wrappers would be shorter, but it needs a newer API level. Marking each of the five views directly is just as clear. `setImportantForAccessibility` needs API 16, which the project's minimum level probably already meets.

For the description, the label has to survive while the info part changes. If I only called `setContentDescription` with the joined string, the next update could no longer tell label from info. So I keep the label in its own field, `baseContentDescription`, and build the spoken text from it in a helper, `updateContentDescription`. I also override `setContentDescription` so that code setting a description later changes the label rather than overwriting the combined text. That means `getContentDescription` now returns the joined text, and setting a description now sets the label part. This is a difference outside code could notice.

The override has a subtle consequence. The `View` constructor probably calls `setContentDescription` itself when the layout carries `android:contentDescription`. That call runs during `super(context, attrs)`, before this class's fields are assigned. At that moment `tvInfoText` is still null. So `updateContentDescription` must fall back to passing the label straight to the super setter when `tvInfoText` is null. The label field must also have no initializer, or the value captured during the super constructor would be reset to null afterwards. I document that on the field. If the framework happens to store the description without going through the setter, the constructor reads `getContentDescription()` into the field when it is still null. Either way the label from the layout ends up in `baseContentDescription`.

The joined text follows what a sighted user sees. While the tile is enabled, the description is the label, then ", ", then the info text, with empty parts skipped. While the tile is disabled, `setEnabled` makes `tvInfoText` `INVISIBLE`, so I leave the info out and keep only the label. The framework already announces the disabled state from `isEnabled()`. Without any label and with empty info, the description becomes null rather than an empty string, so the reader falls back to its default behaviour.

The description must be refreshed wherever its inputs change. The first place is the end of the posted `SetInfo` runnable, after `setColors()`. It runs on the UI thread in post order, so the description always matches the text just set. The second is `setEnabled`, after `setColors()`, because enablement decides whether the info is included. The third is the end of the constructor, so a tile that is never given info still has the label applied.

For selection, I override `onInitializeAccessibilityNodeInfo`. It sets the class name to `Button` so the tile is announced as a button, and it reports `info.setSelected(isSelected)`. The framework only rebuilds the node when told, so `markAsSelected` now sends `TYPE_VIEW_SELECTED` and `markAsUnselected` sends `TYPE_WINDOW_CONTENT_CHANGED`.

I considered calling the framework's `setSelected` from the mark methods instead. `RelativeLayout` passes the selected state down to its children, which would change the drawable state of `imageButton`. That view draws its own bitmap and border, and a state change there could alter what is drawn. Keeping `isSelected` private and only reporting it through the node info leaves rendering untouched. `sendAccessibilityEvent` does nothing when no accessibility service is running, so sighted users see no change at all.

I leave the importance dot out of the description. The tile has no string resource for it, and reading the "•" character aloud would sound like "bullet", which is worse than nothing. `setColors`, the colour choices, `dispatchDraw` and the touch handling stay exactly as they are. The relevance levels, border widths and the disabled-tile dialog are not part of this.

Take a tile whose layout gives the label "Lists" and that receives `SetInfo("3 entries", Relevanz.Relevant)`. Today the tile itself exposes at most "Lists". The image and text children probably expose "Lists" and "3 entries" as separate nodes, and nothing says whether the tile is selected. After the change, the only node is the tile: a button described as "Lists, 3 entries", reported as selected once `markAsSelected` ran. If `setEnabled(false)` follows, the description drops back to "Lists" and the node is reported disabled. `setEnabled(true)` brings back "Lists, 3 entries".

A tile with no label in the layout that gets `SetInfo("Silence", Relevanz.Relevant)` is described as just "Silence". An empty info with no label yields a null description. `init` only pushes an empty `SetInfo` when the text reads null. Tiles that never get info therefore keep the label applied by the constructor.

A test should pin down several things. First, the description joins label and info with ", " and skips empty parts. Second, it drops the info while disabled and restores it on re-enable. Third, `setContentDescription` replaces only the label, so a following `SetInfo` still appends the info. Fourth, the node info reports `isSelected` after each mark call. Finally, inflating a tile with `android:contentDescription` from a layout must not crash during the super constructor and must keep that label.

@@ -6,6 +6,8 @@
  * and both mark methods all call setColors, which reads the shared isSelected, relevanz and
  * enabled state. While disabled, the tile draws a tinted overlay and turns a touch into a
  * confirmation dialog whose callback clears the arrangement selection and then performs a click.
+ * For accessibility the tile is a single selectable button: its children are kept out of the
+ * accessibility tree, and its spoken description joins its own label with the visible info text.
  */
 package mh.knoedelbart.metronomerous.views.mainmenu;
 
@@ -15,10 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +73,13 @@
    private Relevanz relevanz;
    //Callback that removes the arrangement selection when a disabled button is confirmed
    private Callable<Void> removeArrangementSelection;
+   /**
+    * The tile's own label, from the layout or from setContentDescription. The spoken description
+    * is built from it and the info text in updateContentDescription. It has no initializer on
+    * purpose: the View constructor may already store the layout value here before the field
+    * initializers of this class run, and an initializer would reset it.
+    */
+   private CharSequence baseContentDescription;
 
    /**
     * Children are added without explicit layout params, so RelativeLayout gives imageButton and
@@ -93,6 +106,21 @@
       disabledPaint = new Paint();
       // Fill used by dispatchDraw to draw the overlay on a disabled tile.
       disabledPaint.setColor(getResources().getColor(R.color.disabled));
+
+      // Every child is created with this tile's attrs and may carry the same content description;
+      // hiding them lets screen readers announce the tile as one element.
+      imageButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      llTvInfoWrap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      tvInfoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      llTvIndicatorWrap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      tvImportantIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+      // Covers the case where the framework stored the layout label without calling the setter.
+      if (baseContentDescription == null) {
+         baseContentDescription = getContentDescription();
+      }
+      updateContentDescription();
    }
 
    /**
@@ -185,6 +213,8 @@
          
          tvImportantIndicator.setText(relevanz == Relevanz.Important ? "•" : "");
          setColors();
+         // The spoken description follows the info text that was just set.
+         updateContentDescription();
       });
 
    }
@@ -196,6 +226,8 @@
    public void markAsSelected() {
       isSelected = true;
       setColors();
+      // Lets screen readers pick up the selected state reported in onInitializeAccessibilityNodeInfo.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
       int borderWidth = MetronomiconActivity.landscape ? normalBorderLandscape : normalBorderPortrait;
       imageButton.setBitmap(butOnBitmap, imageButton.imageProvider, borderWidth);
@@ -204,6 +236,8 @@
    public void markAsUnselected() {
       isSelected = false;
       setColors();
+      // Lets screen readers refresh the selected state reported in onInitializeAccessibilityNodeInfo.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
       // Unselected tiles use the marked width, which as initialised equals the normal width, e.g.
       // 14 px in portrait.
@@ -219,6 +253,8 @@
       // when it is disabled.
       tvInfoText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
       setColors();
+      // The info text is hidden while disabled, so it is dropped from the spoken description too.
+      updateContentDescription();
    }
 
    @Override
@@ -289,6 +325,48 @@
       }
    }
 
+   /**
+    * Keeps the given text as the tile's own label; what screen readers get is that label joined
+    * with the current info text.
+    */
+   @Override
+   public void setContentDescription(CharSequence contentDescription) {
+      baseContentDescription = contentDescription;
+      updateContentDescription();
+   }
+
+   /**
+    * Joins the label with the info text, e.g. "Lists, 3 entries", skipping empty parts. While
+    * disabled the info text is invisible, so only the label remains. During the super constructor
+    * the children do not exist yet, and only the label is applied.
+    */
+   private void updateContentDescription() {
+      if (tvInfoText == null) {
+         super.setContentDescription(baseContentDescription);
+         return;
+      }
+      StringBuilder description = new StringBuilder();
+      if (!TextUtils.isEmpty(baseContentDescription)) {
+         description.append(baseContentDescription);
+      }
+      CharSequence info = tvInfoText.getText();
+      if (super.isEnabled() && !TextUtils.isEmpty(info)) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(info);
+      }
+      super.setContentDescription(description.length() > 0 ? description.toString() : null);
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // The tile behaves like a button that either is the selected menu entry or is not.
+      info.setClassName(Button.class.getName());
+      info.setSelected(isSelected);
+   }
+
    // All touches are handled by this view, not by its children
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
